Entering a vehicle number on the shipment sheet takes more taps than it should. When the sheet opens with no number, the user must first tap the field, then type letters on a keyboard that does not ask for capitals. Done only hides the keyboard, so the user still has to find the apply button.

An empty sheet should open ready for typing, and the keyboard should offer capital letters. Done should submit the number whenever applying is allowed, and otherwise only hide the keyboard, as it does today. A number that is already filled in must not pull up the keyboard on opening.

The sheet has one input, and `VehicleNumberInput` handles it passively. Nothing requests focus for the field, so a user who opens the sheet to type a number has to tap it first. The `KeyboardOptions` set only `imeAction = ImeAction.Done`, so the keyboard gets no hint that capitals are expected. The `onKeyboardAction` lambda calls `focusManager.clearFocus()` and stops there. The only route to the Apply intent is therefore the button, even though Done on a single-field form normally means that the user has finished.

Done is the most important of the three. `VehicleNumberInput` receives `state` and `onUpdateVehicleNumber` but has no way to apply, so I need to hand it the same `onApply` callback that the button uses. The condition already exists as well: the button's enabled flag comes straight from `state.isApplyEnabled`. If Done reads that same flag, the decision stays in the component and the two paths cannot disagree. Checking the text for emptiness inside the field would be a second, weaker rule, and it could let through a number that the component rejects.

Take `A123BC` with `isApplyEnabled` true. At present, pressing Done clears the focus and posts nothing except the earlier text updates. With the new lambda, Done clears the focus and then calls `onApply()`. Now take `A1` in a state where `isApplyEnabled` is false. Done clears the focus in both versions and never calls `onApply()`, so a disallowed number cannot slip past through the keyboard. I keep `clearFocus()` first and unconditional, because the keyboard should go away in either case and leave more room for whatever the sheet shows next.

There is one timing detail. Each edit goes out through `onUpdateVehicleNumber`, and the flag comes back in a later state. If Done arrives before that state does, the lambda sees the previous value of the flag. At worst, a number that has just become valid only hides the keyboard and the user taps the button. In the opposite case `onApply()` goes out just as it would from a button that has not yet recomposed, and the component probably has to cope with that already. I see no reason to add waiting logic in the UI for this.

For the opening focus I attach a `FocusRequester` to the field's modifier and request focus from a `LaunchedEffect(Unit)`, which runs once when the field enters composition. The effect runs after the composition is applied, so the requester should be attached by then. This relies on `HaloTextField` applying the modifier it is given, which it almost certainly does, but it is worth confirming on a device, along with the keyboard appearing while the sheet is still animating in.

The request happens only if `vehicleNumber` is empty. With `""` the field takes focus and the user can type at once. With `A123BC` already in the state, the user probably came to check or apply the number, and a keyboard covering the sheet would get in the way. The same check avoids raising the keyboard again if the content is recreated after something has been typed and the state has kept it.

For capitals I set `KeyboardCapitalization.Characters` and leave the text itself alone. The alternative is to call `uppercase()` in `onValueChange`, but that would change what `UpdateVehicleNumber` carries, including pasted text, and normalising the number is not the field's job. The option is only a hint, so a hardware keyboard or a paste can still deliver lower case, exactly as now.

The header comment ties Apply to the button alone, so it has to mention Done and the opening focus too. A UI test should pin down four cases: Done with the flag true calls `onApply` once, Done with the flag false never calls it, an empty number gives the field focus on opening, and a filled number does not.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet where the user enters a vehicle number for a shipment position. The
  * component's state is rendered as an optional error banner, a title, a message, a text field and
  * an apply button. Each user action goes back to the component as an Intent through postIntent:
- * Back on dismiss, UpdateVehicleNumber on every edit, and Apply on the button. The keyboard is
- * dismissed on three paths: touch outside the field, drag-scroll of the sheet, and the IME Done
- * action.
+ * Back on dismiss, UpdateVehicleNumber on every edit, and Apply on the button or on the IME Done
+ * action while Apply is allowed. The field takes focus when the sheet opens without a number. The
+ * keyboard is dismissed on three paths: touch outside the field, drag-scroll of the sheet, and the
+ * IME Done action, whether or not it applies.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.vehicle
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
@@ -138,12 +142,13 @@
         VehicleNumberInput(
             state = state,
             onUpdateVehicleNumber = onUpdateVehicleNumber,
+            onApply = onApply,
         )
 
         Spacer(Modifier.height(HaloTheme.spacings.m4))
 
-        // The button's enabled flag comes straight from state.isApplyEnabled, so the component
-        // decides when Apply is allowed.
+        // The button's enabled flag comes straight from state.isApplyEnabled, which also guards the
+        // field's Done action, so the component decides when Apply is allowed on both paths.
         HaloPrimaryLargeButton(
             onClick = onApply,
             modifier = Modifier.fillMaxWidth(),
@@ -156,12 +161,20 @@
 @Composable
 private fun VehicleNumberInput(
     state: ShipmentVehicleNumberComponent.State,
-    onUpdateVehicleNumber: (String) -> Unit
+    onUpdateVehicleNumber: (String) -> Unit,
+    onApply: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     // The field keeps its own copy of the text, seeded from state.vehicleNumber on first
     // composition only, because remember has no key.
     var vehicleNumber by remember { mutableStateOf(state.vehicleNumber) }
+
+    // An empty field takes focus once on opening, so the user can type right away. A number that
+    // is already filled in leaves the keyboard hidden.
+    LaunchedEffect(Unit) {
+        if (vehicleNumber.isEmpty()) focusRequester.requestFocus()
+    }
 
     HaloTextField(
         value = vehicleNumber,
@@ -169,14 +182,22 @@
             vehicleNumber = newValue
             onUpdateVehicleNumber(newValue)
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         state = HaloTextFieldState.DEFAULT,
         label = {},
         keyboardOptions = KeyboardOptions(
+            // Only a hint to the keyboard: the entered text itself is passed on unchanged.
+            capitalization = KeyboardCapitalization.Characters,
             imeAction = ImeAction.Done,
         ),
         onKeyboardAction = {
+            // Done always hides the keyboard, and applies only when the button would be enabled.
             focusManager.clearFocus()
+            if (state.isApplyEnabled) {
+                onApply()
+            }
         }
     )
 }
